getItemViewType runs on every layout and bind, up to four times per row in onBindViewHolder. For an ordinary data row it still tests eight separate footer conditions, each asking the base adapter again about its load-more and refresh views. It should classify rows with far less repeated work and return exactly the same types.

RecyclerView calls getItemViewType constantly while scrolling, and onBindViewHolder in this adapter calls it up to four times per bind. The footer test is written as eight branches, one for each combination of custom header, load-more view and refresh header. Each branch calls getLoadMoreView() and getRefreshHeaderView() again before it reaches the position comparison. An ordinary data row matches none of them. So when a custom header or footer is set, every normal row falls through the whole chain and makes several redundant base-class calls each time it is classified.

The branches themselves already encode a simple rule, and the method's doc comment states it. The footer sits at getDataSize() plus one slot for the custom header and one for the refresh header, and the load-more view never shifts it. The four pairs differ only in the getLoadMoreView() test, and both sides of each pair give the same position. I can replace all eight with one condition: mFooterView is non-null and position equals the data size plus those two offsets. That costs one getDataSize() and one getRefreshHeaderView() call, with no getLoadMoreView() call at all. I considered computing the type once in onBindViewHolder instead. That only trims repeat calls at one caller, while every other caller, including onViewAttachedToWindow and the layout code, would still pay for the long chain.

Results must not change. If mFooterView is null, every old footer branch was false and the new condition is false too, so the row falls through to TYPE_NORMAL. The header branches stay first and keep their order. The header's position is always below the footer's, so the two cannot overlap. The doc comment's claim that the conditions "come in pairs" becomes false and needs rewording. A test should cover all eight header, load-more and refresh combinations with a footer set, and check that each gives TYPE_FOOTER at the same position as before.

Take 10 items with a custom header, a footer and a refresh header. Position 12 gives 10 + 1 + 1 = 12, so it is TYPE_FOOTER both before and after. Position 5 is TYPE_NORMAL both ways, but it no longer walks four full footer conditions that call getLoadMoreView(). Without the refresh header the footer is at 11 in both versions.

@@ -197,7 +197,7 @@
 
     /**
      * The footer sits at data size plus one slot per leading row (custom header, refresh header);
-     * a load-more view does not shift it, which is why the conditions come in pairs. With 10
+     * a load-more view does not shift it, so a single condition adds those slots to the data size. With 10
      * items, a custom header, a footer and a refresh header, position 1 is TYPE_HEADER and 12 is
      * TYPE_FOOTER.
      */
@@ -213,29 +213,8 @@
                 return TYPE_HEADER;
             } else if (mHeaderView!=null&& getRefreshHeaderView() != null && position == 1) {
                 return TYPE_HEADER;
-            } else if (mHeaderView!=null && mFooterView!=null && getLoadMoreView() == null && getRefreshHeaderView() == null
-                    && position == getDataSize() + 1) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView!=null && mFooterView!=null && getLoadMoreView() != null && getRefreshHeaderView() == null
-                    && position == getDataSize() + 1) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView!=null && mFooterView!=null && getLoadMoreView() != null && getRefreshHeaderView() != null
-                    && position == getDataSize() + 2) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView!=null && mFooterView!=null && getLoadMoreView() == null && getRefreshHeaderView() != null
-                    && position == getDataSize() + 2) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView==null&& mFooterView!=null && getLoadMoreView() == null && getRefreshHeaderView() == null
-                    && position ==getDataSize()) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView==null&& mFooterView!=null && getLoadMoreView() != null && getRefreshHeaderView() == null
-                    && position == getDataSize()) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView==null && mFooterView!=null && getLoadMoreView() != null && getRefreshHeaderView() != null
-                    && position == getDataSize() + 1) {
-                return TYPE_FOOTER;
-            } else if (mHeaderView==null && mFooterView!=null && getLoadMoreView() == null && getRefreshHeaderView() != null
-                    && position == getDataSize() + 1) {
+            } else if (mFooterView != null && position == getDataSize()
+                    + (mHeaderView != null ? 1 : 0) + (getRefreshHeaderView() != null ? 1 : 0)) {
                 return TYPE_FOOTER;
             }
         }
